Each text-storing branch of SettingsMessageTask has its own copy of the same steps: look up a string, store it in the shared state, return. Branches 1 to 4 are four copies of the errorfileloading case, and two of them also read a default size that nothing uses. A reader has to compare all the copies to learn that they agree, and any change to how a message is stored must be repeated six times. The class should say once which branch gives which text and store it in one place. Every branch number must keep its present result.

The branch number passed to the constructor decides everything c() does. Branch 0 sets the state to false and opens the app's settings page, and all other numbers put a localized string into resultState. That second group is one behaviour with one varying part, the string resource, yet the switch spells it out as six separate bodies. Each has its own local, its own getString call, its own setValue call and its own return of zh.z_2.a.

The cost is mostly in reading. Branches 1, 2, 3 and 4 all load R.string.errorfileloading, but only a comment inside case 1 says so, and trusting it means checking four bodies against each other. Branches 2 and 3 look different at first because they copy AddressFormSections.defaultSize into size2 and size3. Neither local is used afterwards, so the difference means nothing. The other cost is upkeep: if the way a message is stored ever changes, six places need the same change, and missing one would affect only the branch numbers that reach it.

I separate the two questions the switch answers at once. c() keeps deciding between opening the settings and storing a text, so it needs only case 0 and a default. A small private static method, messageResource, takes the branch number and returns the resource id. In it, cases 1 to 4 fall together onto errorfileloading, 5 gives techsupport and the default gives mainconstpage. The sharing that a comment had to explain is now visible in the stacked labels.

A smaller step would be to stack the labels for 1 to 4 inside the existing switch. That removes the worst copies but still leaves three identical load-and-store bodies. Going further, I could have the constructor take a resource id instead of a branch number. That would suit the text cases, but branch 0 has no text, and callers already pass bare numbers: the attachment-opening code constructs this with 1 and 4, and a download screen uses 5. The constructor and the public branch field therefore stay as they are.

Take branch 3. Today c() loads errorfileloading, reads the default size into size3, stores the string and returns zh.z_2.a. Afterwards c() reaches its default, messageResource(3) returns R.string.errorfileloading, and that string is loaded, stored and followed by the same return. For branch 5 the present code loads techsupport, and messageResource(5) yields the same id, so the stored string is identical. The lookup still happens when c() runs, against the same context, so the text is resolved no earlier than before.

The case needing most care is a number with no label of its own. At present 6, or a negative value such as -1, falls to the default and stores mainconstpage. It still does, now by way of the default in messageResource, and I say so in that method's comment so nobody takes it for an error path. Throwing on unknown numbers would be stricter, but it would change a result some caller may depend on. Passing 0 to messageResource would also give mainconstpage, but c() handles 0 in its own case and never asks.

Dropping the two size reads removes this class's only use of AddressFormSections in those branches. Reading a static field can trigger the owning class's initialisation, so in principle something could lean on that side effect. It is probably a plain constant with nothing behind it, but that still has to be checked. The comments move along with the code: the class comment points to where the text is chosen, and the branch field gains a description of what its values mean, which matters because callers pass plain integers.

A test should pin the mapping rather than the structure. With a context that returns a distinct string per resource and a state that records what is set, running c() for 1 to 5 and for 6 should store errorfileloading four times, then techsupport, then mainconstpage, with exactly one write each. Branch 0 deserves a check too, that it stores false and never a string, since the resultState comment tells readers to expect a type that depends on the branch.

@@ -1,6 +1,7 @@
 /*
  * Sets a shared state from a Context when c() runs: branch 0 sets it to false and opens this app's
- * system details settings, the other branches store a localized string chosen by branch.
+ * system details settings, every other branch stores the localized string that messageResource
+ * picks for it.
  */
 package app.requests3;
 
@@ -12,6 +13,10 @@
 import ni.a_2;
 
 public final class SettingsMessageTask implements a_2 {
+    /**
+     * Selects what c() does: 0 opens the settings page, any other value stores the text that
+     * messageResource gives for it.
+     */
     public final int branch;
     public final Context context;
     /**
@@ -24,6 +29,24 @@
         this.branch = i;
         this.context = context;
         this.resultState = mutableState;
+    }
+
+    /**
+     * Returns the string resource that a branch other than 0 stores. Branches 1 to 4 share one
+     * text, and a value without a case of its own gets mainconstpage.
+     */
+    private static int messageResource(int branch) {
+        switch (branch) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.string.errorfileloading;
+            case 5:
+                return R.string.techsupport;
+            default:
+                return R.string.mainconstpage;
+        }
     }
 
     @Override
@@ -39,33 +62,9 @@
                 intent_p1.addFlags(268435456);
                 this.context.startActivity(intent_p1);
                 return zh.z_2.a;
-            case 1:
-                // Branches 1 to 4 all store the same errorfileloading text; branch 5 stores
-                // techsupport and any other value mainconstpage.
-                String string_p1 = this.context.getString(R.string.errorfileloading);
+            default:
+                String string_p1 = this.context.getString(messageResource(this.branch));
                 this.resultState.setValue(string_p1);
-                return zh.z_2.a;
-            case 2:
-                String string2_p1 = this.context.getString(R.string.errorfileloading);
-                float size2 = AddressFormSections.defaultSize;
-                this.resultState.setValue(string2_p1);
-                return zh.z_2.a;
-            case 3:
-                String string3_p1 = this.context.getString(R.string.errorfileloading);
-                float size3 = AddressFormSections.defaultSize;
-                this.resultState.setValue(string3_p1);
-                return zh.z_2.a;
-            case 4:
-                String string4_p1 = this.context.getString(R.string.errorfileloading);
-                this.resultState.setValue(string4_p1);
-                return zh.z_2.a;
-            case 5:
-                String string5_p1 = this.context.getString(R.string.techsupport);
-                this.resultState.setValue(string5_p1);
-                return zh.z_2.a;
-            default:
-                String string6_p1 = this.context.getString(R.string.mainconstpage);
-                this.resultState.setValue(string6_p1);
                 return zh.z_2.a;
         }
     }
